Binding a reply row does more work than it needs to. Every bind searches the row's view tree again for each view it fills, looks up the author name view three separate times, and writes the author name twice, the first write always being overwritten by the second. Bind runs while the user scrolls through comments, so this waste lands where dropped frames show most. Binding a row should do only the work that changes from reply to reply. What each row displays must stay exactly as it is, including the name size and the username fallback.

The cost sits in bind. For one reply it calls findViewById seven times: three times for nickname_reply_comment, and once each for the text, the date, the reply name and the avatar. Each call walks the row's view tree from itemView down until the id matches. The tree is probably small, so a single call is cheap, but bind is the method that repeats for every row that comes into use, and the answer for a given holder is the same each time.

The second waste is the author name. Bind starts by setting the name view's text to item.nickname, then picks the text size, then sets the text again from a branch on whether the nickname is empty. The comment above that branch says outright that it replaces what the earlier line set. Setting text on a TextView is not free: it can discard the text layout and request a new one. The first write is never useful, because both arms of the branch write the view again before bind returns.

A holder exists precisely to remember things about one row, and it already does so for ctx, which it works out once at construction. Keeping the five views in private properties beside ctx follows the same pattern. The lookups then happen once when the holder is created, and bind only writes to views it already has. Even a holder that is bound a single time comes out ahead, with five lookups in place of seven.

For the name, I keep the decision that counts and drop the early write. The size becomes one assignment choosing between 12f and 14f, and the text becomes one assignment choosing between username and nickname. I set the size before the text, so a recycled row gets its new size first and its new name once after that. The end state is the same as today's, since neither choice depends on what the view held before.

Take a reply with nickname "nickname" and username "bob". Today bind writes "nickname", sets 12f because the length is 8 and the test is >= 8, then writes "nickname" again. With the new lines it sets 12f and writes "nickname" once. Now take an empty nickname with username "alexandria". Today the view gets an empty string, then 14f, then "alexandria". Afterwards it gets 14f and then "alexandria". The size still follows the nickname's length and not the username's, so this ten-letter name stays at 14f. That may look odd, but the existing comment records it as the behaviour, and a performance change is no place to alter it.

Html.fromHtml is probably the most expensive single call left in bind, and I considered remembering its results. I leave it alone. Doing that would need somewhere to hold parsed text and a rule for when to let go of it, which is a larger decision than removing plain repetition. Skipping the parse for text without tags is not safe either, because the parser also handles entities and collapses whitespace, so some replies would read differently.

The Glide chain also stays in bind, since the avatar URL differs per item and a recycled row needs a fresh request. Only the ImageView passed to into comes from the holder. I do not move Glide.with(ctx) to construction, because that would change when Glide checks the activity's state for no clear gain.

Holding the views adds no lifetime concern. The holder already keeps itemView, which owns all of them, and nothing in bind replaces children of the row. The comments adapter constructs this one with ReplyCommentsAdapter(item.replyList), and neither that constructor nor the signature of bind(item) changes. Two comments need attention: the one about replacing the earlier line would become false, and the holder's own description should say where the lookups now happen.

A test should bind one holder twice with different replies, since reuse is where stale state would show. Binding "nickname" and then an empty nickname should end with the username at 14f, and the reverse order should end with "nickname" at 12f. A seven-character nickname at 14f pins the boundary from below. The text, date and reply name should follow the second item as well. Counting text changes on the name view during one bind would confirm that it is written only once.

@@ -34,41 +34,41 @@
 
     /**
      * The holder is not inner and keeps no reference to the adapter, and the cast throws if the
-     * wrapped base context is not an AppCompatActivity.
+     * wrapped base context is not an AppCompatActivity. The row's views are looked up once, when
+     * the holder is created, so bind only has to write to them.
      */
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
         // The item view's context is a wrapper around the hosting activity
         private val ctx = (itemView.context as ContextWrapper).baseContext as AppCompatActivity
+
+        // These stay the same for as long as the holder lives, however often it is bound again
+        private val nicknameView = itemView.findViewById<TextView>(R.id.nickname_reply_comment)
+        private val textView = itemView.findViewById<TextView>(R.id.text_reply_comment)
+        private val dateView = itemView.findViewById<TextView>(R.id.date_reply_comment)
+        private val replyNameView = itemView.findViewById<TextView>(R.id.replyName_reply_comment)
+        private val avatarView = itemView.findViewById<ImageView>(R.id.avatar_reply_comment)
+
         fun bind(item: ReplyCommentItem) {
-            itemView.findViewById<TextView>(R.id.nickname_reply_comment).text = item.nickname
             // Html.fromHtml turns markup in the reply text into styled text instead of showing the
             // tags.
-            itemView.findViewById<TextView>(R.id.text_reply_comment).text = Html.fromHtml(item.text)
-            itemView.findViewById<TextView>(R.id.date_reply_comment).text = item.date
+            textView.text = Html.fromHtml(item.text)
+            dateView.text = item.date
 
             // Only the nickname's length is checked: "nickname" has 8 characters and gets 12f,
             // "bob" gets 14f, and an empty nickname gets 14f whatever the username's length.
-            if (item.nickname.length >= 8) {
-                itemView.findViewById<TextView>(R.id.nickname_reply_comment).textSize = 12f
-            } else {
-                itemView.findViewById<TextView>(R.id.nickname_reply_comment).textSize = 14f
-            }
+            nicknameView.textSize = if (item.nickname.length >= 8) 12f else 14f
 
-            // This branch decides the final text, replacing what the earlier line set: an empty
-            // nickname falls back to the username.
-            if (item.nickname.isEmpty()) {
-                itemView.findViewById<TextView>(R.id.nickname_reply_comment).text = item.username
-            } else {
-                itemView.findViewById<TextView>(R.id.nickname_reply_comment).text = item.nickname
-            }
+            // The name is written only once per bind, because each write can cost a new text
+            // layout. An empty nickname falls back to the username.
+            nicknameView.text = if (item.nickname.isEmpty()) item.username else item.nickname
 
-            itemView.findViewById<TextView>(R.id.replyName_reply_comment).text = item.replyName
+            replyNameView.text = item.replyName
 
             // Glide loads the avatar and crops it to a circle.
             Glide.with(ctx)
                 .load(item.avatarURL)
                 .circleCrop()
-                .into(itemView.findViewById<ImageView>(R.id.avatar_reply_comment))
+                .into(avatarView)
         }
     }
 }
